The filter pickers built on this adapter show every area or category at once, and there is no way to narrow a long list by typing part of a name. The adapter should work with Android's standard list filtering, so a search box can cut the rows down to the matching names. The highlighted row should stay on the same label while the visible rows change. Reloading the data should keep the current filter text. Callers need a way to turn a clicked row into its position in the full list. With no filter text, rows, ids and highlighting must stay exactly as they are today.

Today the adapter is a thin view over `list`. `getCount` returns `list.size()`, `getItem` and `getView` index `list` directly with the row position, and `getItemId` returns the position itself. The highlight is an integer `selected` that `getView` compares against the row position with `position == selected`. That holds up only because the rows shown are always the whole list in its own order. Nothing lets a caller show a subset. For a picker whose first level is a region or category list, which can be long, a search field is the obvious next thing a user wants, and the adapter cannot take part in one.

The platform already has a contract for this. An adapter that implements `Filterable` hands out a `Filter`, and the widget or activity calls `getFilter().filter(text)` as the text changes. The matching runs off the main thread in `performFiltering`, and the result is applied on the main thread in `publishResults`. Using that contract rather than a custom "set search text" method means the adapter plugs into text watchers and into widgets that expect a `Filterable`, and the background matching comes for free. It needs only `android.widget.Filter` and `android.widget.Filterable`, which sit next to the widget classes already imported.

The central decision is what the filtered state looks like. One option copies the matching `CourseLabel` objects into a second list and indexes that. I prefer to keep a list of integers, `positions`, that maps each visible row to its index in `list`, with null meaning no filter. The reason is `selected`. Callers set it as an index, and `SelectSortActivity` calls `setSelected(selectedIndex)` and then `setData(categories)`, or `setSelected(-1)` followed by `setData(subCategories)`. If `selected` became a position among visible rows, the highlight would jump to whatever label happened to land at that row whenever the filter text changed. Keeping `selected` as an index into the full list, and comparing it against the source index of each row, keeps the highlight on the same label while rows appear and disappear. It also leaves every existing call meaning the same thing, because without a filter the two indexes are equal.

So the lookups go through one public translation. A public `getSourcePosition(int)` returns `positions.get(position)` when filtering and the position unchanged otherwise. `getCount` returns the size of `positions` when it is not null. `getItem` and `getView` read `list.get(getSourcePosition(position))`, and the two `position == selected` tests become `index == selected`, where `index` is the translated position. `getItemId` returns the source index too. Unfiltered, that is still just the position. Filtered, a label keeps its id while the filter narrows around it, which is what a list view wants from ids. I rewrite the comment on `getItemId` to say so, and to keep its warning that ids still do not follow a label when `setData` reorders the list.

The method has to be public because callers register item-click listeners that hand them a row position. With a filter active, that position is no longer the index to pass to `setSelected` or to use in their own lists. I note that on `setSelected`'s comment and in the class header, so nobody has to discover it.

Matching itself sits in a private static `match(source, constraint)`. It trims the text and lowercases it. Empty or null text returns null, meaning "no filter". Otherwise it returns the indexes of labels whose lowercased name contains the key. Substring matching suits region and category names, which are mostly Chinese, so case folding only matters for Latin names, but it costs nothing. Labels whose name is null never match instead of throwing. `getName()` is probably a `String`, since it is passed straight to `setText` now. That is worth a glance at the model before relying on `toLowerCase`.

The adapter keeps the last filter text in a `constraint` field, copied with `toString()` so a live `Editable` from an input box cannot change under it. `setData` then rebuilds `positions` from the new list with that text before it calls `notifyDataSetChanged`. Without this, swapping in a new list would leave `positions` holding indexes into the old list, and `getView` could read the wrong label or go past the end of a shorter list. With no filter text, `match` returns null, and `setData` behaves exactly as it does now.

The background thread needs one guard. `performFiltering` reads `list` off the main thread. If `setData` replaces the list before `publishResults` runs, the computed indexes belong to a list that is no longer shown. So `performFiltering` wraps its result in a small holder that records which list it matched against. `publishResults` accepts the indexes only when that list is still `list`, and otherwise matches the current list again on the main thread. The lists are short, so matching again inline is cheap. That is simpler than cancelling or sequencing filter requests. `results.count` is filled in for completeness, though the adapter never relies on it.

One limit stays, and the comment on `list` should now state it. Because the list is held by reference, edits made directly through the caller's list still show after a redraw. But `positions` is not rebuilt until `setData` or another filter call, so a caller who mutates the list while a filter is active must call one of those. Unfiltered, nothing about that reference behaviour changes.

Here is a concrete case. Take a type 1 adapter over ["北京", "上海", "北京朝阳"] with `setSelected(2)`. Now there are three rows, and row 2, "北京朝阳", is drawn on the white background. After `getFilter().filter("北京")`, `positions` becomes [0, 2] and `getCount` returns 2. Row 0 shows "北京" on the grey `color_bg` background. Row 1 shows "北京朝阳", still white with `color_header_bg` text, because its source index 2 equals `selected`. `getItemId(1)` returns 2 and `getSourcePosition(1)` returns 2. Under the present lines neither the narrowing nor the translation is possible.

Here is a second case. With the filter "北京" still active, a call to `setData` with ["上海", "北京西城"] rebuilds `positions` as [1], so one row shows "北京西城". `selected` is still 2 unless the caller resets it, and no visible row matches, which is the same outcome as today when a caller leaves a stale index in place. Filtering with "" or null clears `positions`, and all rows return in their original order.

A test should pin down these points. Unfiltered, `getCount`, `getItem`, `getItemId` and the highlight must be identical to today for both types. A filter narrows the count and maps rows through `getSourcePosition`. Whitespace-only text means no filter. A null name never matches and never throws. The highlight follows the source index across filter changes. `setData` applies the stored text to the new list. A result computed against a replaced list is matched again rather than applied. Lastly, the header comment changes to describe filtering and the meaning of `selected`, and the class declaration gains `implements Filterable`. The constructor still goes through `setList`, and `positions` starts null, so new adapters show everything as they do now.

@@ -4,6 +4,11 @@
  * so the adapter never holds a null list. setData also redraws, while setSelected only stores the
  * index. getView reads type and selected on every bind to pick the background and text colours, so
  * a change to either shows only after the next redraw.
+ *
+ * The adapter is Filterable: filter text narrows the rows to labels whose name contains it, and
+ * setData matches the new list against the last text. The selected index always refers to the full
+ * list, so the highlight stays on its label while the filter changes; getSourcePosition converts a
+ * shown row into that index.
  */
 package cn.melnotec.app.traindd.adapter;
 
@@ -12,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.melnotec.app.traindd.R;
@@ -23,13 +30,14 @@
 /**
  * 筛选分类列表适配器：type为1是左侧一级列表（地区/分类），为2是右侧二级列表
  */
-public class CategoryAdapter extends BaseAdapter {
+public class CategoryAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater;
 	private Context context;
 	/**
 	 * Held by reference rather than copied, so changes made through the caller's list show up
-	 * after the next redraw.
+	 * after the next redraw. While a filter is applied, call setData or filter again after such
+	 * changes so the rows are matched anew.
 	 */
 	private List<CourseLabel> list;
 	/**
@@ -40,6 +48,15 @@
 	 * 选中行的序号，-1表示没有选中行
 	 */
 	private int selected = -1;
+	/**
+	 * 过滤后各显示行在list中的序号，null表示未过滤，显示全部
+	 */
+	private List<Integer> positions;
+	/**
+	 * 最近一次的过滤文字，setData后按它重新过滤
+	 */
+	private CharSequence constraint;
+	private Filter filter;
 
 	public CategoryAdapter(Context context, List<CourseLabel> list, int type) {
 		this.context = context;
@@ -61,18 +78,28 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return positions != null ? positions.size() : list.size();
 	}
 
 	@Override
 	public CourseLabel getItem(int position) {
-		return list.get(position);
+		return list.get(getSourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so ids do not stay with a label when setData changes the
-		// order.
+		// The id is the row's position in the full list, so it stays the same while a filter is
+		// applied, but ids do not stay with a label when setData changes the order.
+		return getSourcePosition(position);
+	}
+
+	/**
+	 * 把显示行的序号换算成list中的序号；未过滤时两者相同
+	 */
+	public int getSourcePosition(int position) {
+		if (positions != null) {
+			return positions.get(position);
+		}
 		return position;
 	}
 
@@ -87,10 +114,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tvName.setText(list.get(position).getName());
-		// 复用的行每次都要重设颜色
+		int index = getSourcePosition(position);
+		holder.tvName.setText(list.get(index).getName());
+		// 复用的行每次都要重设颜色；选中比较的是完整列表中的序号
 		if (type == 1) {
-			if (position == selected) {
+			if (index == selected) {
 				convertView.setBackgroundColor(context.getResources().getColor(R.color.color_white));
 				holder.tvName.setTextColor(context.getResources().getColor(R.color.color_header_bg));
 			} else {
@@ -99,7 +127,7 @@
 			}
 		} else {
 			convertView.setBackgroundColor(context.getResources().getColor(R.color.color_white));
-			if (position == selected) {
+			if (index == selected) {
 				holder.tvName.setTextColor(context.getResources().getColor(R.color.color_header_bg));
 			} else {
 				holder.tvName.setTextColor(context.getResources().getColor(R.color.color_333333));
@@ -109,7 +137,7 @@
 	}
 
 	/**
-	 * 设置选中行，-1表示不选中任何行；调用方负责刷新
+	 * 设置选中行在完整列表中的序号，-1表示不选中任何行；过滤时先用getSourcePosition换算点击行；调用方负责刷新
 	 */
 	public void setSelected(int selected) {
 		this.selected = selected;
@@ -117,7 +145,66 @@
 
 	public void setData(List<CourseLabel> list) {
 		setList(list);
+		positions = match(this.list, constraint);
 		notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterState state = new FilterState();
+					state.source = list;
+					state.positions = match(state.source, constraint);
+					FilterResults results = new FilterResults();
+					results.values = state;
+					results.count = state.positions != null ? state.positions.size() : state.source.size();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					FilterState state = (FilterState) results.values;
+					CategoryAdapter.this.constraint = constraint == null ? null : constraint.toString();
+					if (state != null && state.source == list) {
+						positions = state.positions;
+					} else {
+						// 过滤期间setData换了列表，按当前列表重新匹配
+						positions = match(list, CategoryAdapter.this.constraint);
+					}
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	/**
+	 * 返回名称包含过滤文字的行在source中的序号；过滤文字为空时返回null，表示不过滤
+	 */
+	private static List<Integer> match(List<CourseLabel> source, CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String key = constraint.toString().trim().toLowerCase();
+		if (key.length() == 0) {
+			return null;
+		}
+		List<Integer> result = new ArrayList<Integer>();
+		for (int i = 0; i < source.size(); i++) {
+			String name = source.get(i).getName();
+			if (name != null && name.toLowerCase().contains(key)) {
+				result.add(i);
+			}
+		}
+		return result;
+	}
+
+	private static class FilterState {
+		private List<CourseLabel> source;
+		private List<Integer> positions;
 	}
 
 	private class ViewHolder {
